Each event carries two copies of the device identifiers: the locally read imei, msaOAID and deviceKey, and their cloud counterparts. Only the local copies can be read back. Code that needs "the" identifier for the device has to work out the fallback to the cloud copy itself, and it cannot read the cloud copy at all. The event should be able to answer three questions on its own: which identifier applies, preferring the local one and otherwise the cloud one; whether it has any device identity; and whether a local identifier disagrees with its cloud copy. The event JSON must stay exactly as it is.

The event class is a plain holder. Every identity, channel and device field has a setter, but only some have getters. The device identity comes in pairs. There are imei, msaOAID and deviceKey, which are probably read on the device itself, and next to them cloudImei, cloudMsaOAID and cloudDeviceKey. The local three have getters. The cloud three have only setters, so once they are on an event no caller can read them back.

The event manager reads getImei, getMsaOAID and getDeviceKey off a built event. It is plausible that it does this to decide which identifier to hand on. With only the local side readable, that decision is made without the cloud values. When a local read comes back empty, for example because an identifier is not available on the device, the event still holds a usable cloud value that nobody can reach. Any rule of the form "use the local value, else the cloud one" would have to be written at every call site, and it cannot be written at all today because the cloud getters do not exist.

So this needs three things, and they belong in the event class because the event is the only place where both copies sit side by side. First, plain getters for the three cloud fields. Second, an effective value for each pair: the local value when it is non-empty, otherwise the cloud value, otherwise null. Third, two questions over all three pairs: whether the event has any device identity, and whether a local identifier disagrees with its cloud copy.

The serializer decides the shape of the solution. The class comment says EventJsonBuilder reads fields by reflection and uses each field name as the JSON key. A cached "effective imei" field or a mismatch flag would therefore show up in the JSON as a new key. That would change what the server receives, and the server or stored data may depend on that format. Everything derived must be computed in methods from the existing fields, and no field may be added. The same comment also says the builder works on fields rather than getters, so adding getEffectiveImei and similar methods does not add keys. I state this rule in the class comment, so the next person does not "optimise" by storing the result.

The same reasoning rules out filling the local field from the cloud one when the local one is empty, for instance inside setImei. That would be a smaller change, but it rewrites imei in the JSON and erases the difference between "read locally" and "known from the cloud". Both copies are sent today, and both must keep going out as they are.

Next is what counts as "set". The fields are Strings and can be null or empty. The existing caller already treats an empty open id as absent, since it checks TextUtils.isEmpty before copying it. I want the same meaning here, but this class imports nothing from the platform, so I use a null check plus String.isEmpty. That keeps the file free of Android imports. A small private static helper, firstNonEmpty, returns the local value if it is non-null and non-empty, then the cloud value under the same test, and otherwise null. Returning null rather than "" for the "nothing" case matters, because hasDeviceIdentity is then just three null checks over the effective values.

Take imei "" and cloudImei "861234" as an example. Today getImei returns "", and there is no way to get at "861234" from the event. With the new methods, getImei still returns "", getCloudImei returns "861234", and getEffectiveImei returns "861234". With both null, getEffectiveImei returns null. If that holds for all three pairs, hasDeviceIdentity returns false. If only cloudDeviceKey is "k1", hasDeviceIdentity returns true.

A mismatch should mean a real disagreement, not a missing value. The private differs helper returns true only when both sides are non-empty and not equal. With imei "A" and cloudImei "B", hasCloudIdentityMismatch returns true. With imei "A" and cloudImei null, it returns false, because one side simply has nothing to compare. With imei "A" and cloudImei "A", it returns false. The comparison is exact String equality. I do not trim or ignore case, because I do not know how the values are normalised on either side, and anything looser would be a guess.

The existing getters getImei, getMsaOAID and getDeviceKey keep their behaviour exactly. Callers that read them today must get the same values. I only add short doc comments saying they return the locally read value and pointing to the effective variant, so a reader picking a getter sees that there is a choice. I also put a comment on the cloud field declarations saying they are the cloud copies of the three local fields and that both copies are written into the JSON. That pairing is the basis of every new method, and right now nothing in the class states it.

Nothing else in the class is affected. myClone relies on Object.clone copying every field and deep-copies only the ext info. Since I add no fields, the clone carries both copies of every identifier as before, and the new methods give the same answers on a clone as on the original. getExtInfo, with its lazy creation that changes the JSON, is left alone; it has nothing to do with device identity. The setters are untouched, so the order in which the manager fills fields makes no difference to the derived answers. The methods are computed on every call, so a later setCloudImei is reflected immediately.

The new methods are pure reads. Unlike getExtInfo, calling them never changes the event or its JSON. That is worth saying in their comments, because the getExtInfo comment trains readers to expect that a getter here might create something.

I place the effective getters and the two questions at the end of the class, after myClone, with the two private helpers below them. The cloud getters go next to their setters in the usual getter-then-setter order of the file, using the same four-space indentation and block doc comments.

A test should check that the JSON built by EventJsonBuilder for an event with every identity field set has exactly the same keys before and after this change. It should also check the effective fallback for null, empty and non-empty local values against null and non-empty cloud values. The mismatch cases are both set and different, both set and equal, and one side missing. hasDeviceIdentity should be false only when all six values are null or empty. Finally, a clone should give the same answers as its source.

@@ -6,7 +6,8 @@
 
 /**
  * EventJsonBuilder reads the fields by reflection and uses each field name as its JSON key, so
- * renaming a field renames the key.
+ * renaming a field renames the key. Values worked out from other fields, such as the effective
+ * device identifiers, are computed by methods and never kept in fields, so they add no keys.
  */
 public class ZendaNixTjEventInfo implements Cloneable {
 
@@ -41,6 +42,10 @@
     private String networkType;
     private String deviceKey;
     private String msaOAID;
+    /**
+     * The cloud copies of imei, msaOAID and deviceKey, kept next to the locally read values; both
+     * copies are written into the JSON.
+     */
     private String cloudImei;
     private String cloudMsaOAID;
     private String cloudDeviceKey;
@@ -170,6 +175,9 @@
         this.mac = mac;
     }
 
+    /**
+     * The locally read IMEI only; getEffectiveImei falls back to the cloud copy.
+     */
     public String getImei() {
         return imei;
     }
@@ -214,6 +222,9 @@
         this.networkType = networkType;
     }
 
+    /**
+     * The locally read device key only; getEffectiveDeviceKey falls back to the cloud copy.
+     */
     public String getDeviceKey() {
         return deviceKey;
     }
@@ -222,6 +233,9 @@
         this.deviceKey = deviceKey;
     }
 
+    /**
+     * The locally read OAID only; getEffectiveMsaOAID falls back to the cloud copy.
+     */
     public String getMsaOAID() {
         return msaOAID;
     }
@@ -230,12 +244,24 @@
         this.msaOAID = msaOAID;
     }
 
+    public String getCloudImei() {
+        return cloudImei;
+    }
+
     public void setCloudImei(String cloudImei) {
         this.cloudImei = cloudImei;
     }
 
+    public String getCloudMsaOAID() {
+        return cloudMsaOAID;
+    }
+
     public void setCloudMsaOAID(String cloudMsaOAID) {
         this.cloudMsaOAID = cloudMsaOAID;
+    }
+
+    public String getCloudDeviceKey() {
+        return cloudDeviceKey;
     }
 
     public void setCloudDeviceKey(String cloudDeviceKey) {
@@ -338,4 +364,61 @@
             return null;
         }
     }
+
+    /**
+     * The IMEI that identifies the device: the locally read one when it is non-empty, otherwise
+     * the cloud copy, otherwise null. A pure read: the event and its JSON stay as they are.
+     */
+    public String getEffectiveImei() {
+        return firstNonEmpty(imei, cloudImei);
+    }
+
+    /**
+     * The OAID that identifies the device: the locally read one when it is non-empty, otherwise
+     * the cloud copy, otherwise null. A pure read: the event and its JSON stay as they are.
+     */
+    public String getEffectiveMsaOAID() {
+        return firstNonEmpty(msaOAID, cloudMsaOAID);
+    }
+
+    /**
+     * The device key that identifies the device: the locally read one when it is non-empty,
+     * otherwise the cloud copy, otherwise null. A pure read: the event and its JSON stay as they
+     * are.
+     */
+    public String getEffectiveDeviceKey() {
+        return firstNonEmpty(deviceKey, cloudDeviceKey);
+    }
+
+    /**
+     * True when at least one of the IMEI, OAID and device key is known, locally or from the cloud.
+     */
+    public boolean hasDeviceIdentity() {
+        return getEffectiveImei() != null || getEffectiveMsaOAID() != null
+                || getEffectiveDeviceKey() != null;
+    }
+
+    /**
+     * True when a locally read identifier and its cloud copy are both non-empty and not equal. A
+     * side that is null or empty is not a mismatch.
+     */
+    public boolean hasCloudIdentityMismatch() {
+        return differs(imei, cloudImei) || differs(msaOAID, cloudMsaOAID)
+                || differs(deviceKey, cloudDeviceKey);
+    }
+
+    private static String firstNonEmpty(String local, String cloud) {
+        if (local != null && !local.isEmpty()) {
+            return local;
+        }
+        if (cloud != null && !cloud.isEmpty()) {
+            return cloud;
+        }
+        return null;
+    }
+
+    private static boolean differs(String local, String cloud) {
+        return local != null && !local.isEmpty() && cloud != null && !cloud.isEmpty()
+                && !local.equals(cloud);
+    }
 }
